The customer summary screen shows the phone numbers of the user's referrer (tuiguang) and agent (daili) only in shortened form, and tapping them does nothing. A user who wants to reach either contact has no way to get the full number. Tapping a contact's phone should open the phone dialer with the full number filled in. Nothing should happen when no number was received or no dialer exists.

The reply handler reads the "9" and "10" values as JSON array strings and takes the first object of each. It puts the referrer's "phone" and the agent's "corpPhone" into tv_tuiguang and tv_daili after passing them through CommonUtils.translateShortNumber with 3 and 4. That is probably a masking helper, so the full numbers exist only as locals inside the handler and are lost once it returns. onClick only handles the back row and the four customer rows. The two contact views have no listener at all. The full number is never kept and nothing reacts to a tap, and that is why the screen cannot help the user call a contact.

I want to keep the full numbers in two new fields, tuiguangPhone and dailiPhone, at the point where the handler already tests that the value is not empty. I also register the activity as click listener on the matching view there, so a view only becomes tappable once a real number has arrived. I could instead set the listeners in init next to the four row listeners, but then onClick would have to cope with taps before any reply came in. Wiring them in the handler keeps the rule in one place. In onClick I add one combined case for R.id.tv_tuiguang and R.id.tv_daili. It picks the number by view id and opens the dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only fills in the dialer, so the app needs no calling permission. The only new import is android.net.Uri.

There are a few edge cases. If the number is empty, the listener is never set. I also check it again with StringUtil.isEmpty in onClick, so a null field can never reach Uri.parse. A device with no dialer, such as a tablet without telephony, would throw on startActivity, so I first check resolveActivity against the package manager and do nothing if it returns null. The contact rows are filled before the "39" return code is checked, and I leave that order alone. Numbers shown on a reply that is not "00" are therefore dialable too, which matches what the screen already displays. The masked text shown on screen stays exactly as it is. The existing comment about empty phones leaving the earlier text stays true, but I extend it to say that the full number is kept for dialing.

For example, take a reply whose "9" holds an object with phone "13812345678". Today tv_tuiguang probably shows a shortened form and a tap does nothing. With the new lines the same text is shown, and a tap opens the dialer with tel:13812345678. If "10" holds an object with an empty "corpPhone", tv_daili keeps its earlier text, no listener is set, and a tap on it still does nothing.

A test should check three things. A reply with a non-empty phone makes the view clickable and fires an ACTION_DIAL intent whose data is "tel:" plus the full, unmasked number. An empty phone leaves the view without a listener. When no activity resolves, no intent is started. The four customer rows and the back row must behave exactly as before.

@@ -9,6 +9,7 @@
 package com.elnolor.com.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private TextView count,tv_daili,tv_tuiguang,tv_daili_name,tv_tuiguang_name;
 	private TextView yiji,yiji_xz,erji,erji_xz,jiantuiguang_shuliang,jiantuiguang_xinzeng,zhituiguang_xinzeng,zhituiguang_shuliang;
 	private LinearLayout yijikehu,erjikehu,erjituiguang_ll,yijituiguang_ll;
+	/**
+	 * Full, unshortened contact phones kept from the reply so a tap on the contact view can
+	 * open the dialer.
+	 */
+	private String tuiguangPhone,dailiPhone;
 	/**
 	 * JSON array strings of the sub-lists, assigned in the reply handler and read by onClick when
 	 * a row is tapped.
@@ -139,10 +145,13 @@
 					// tuiguang and daili are non-null inside these blocks because the same
 					// empty-string tests created them above. An empty phone or name leaves the
 					// view's earlier text, and phones pass through
-					// CommonUtils.translateShortNumber with 3 and 4 before display.
+					// CommonUtils.translateShortNumber with 3 and 4 before display. A non-empty
+					// phone is also kept in full and makes its view open the dialer when tapped.
 					if(!tuiguangMsg.equals("")){
 						if(!tuiguang.getString("phone").equals("")){
-							tv_tuiguang.setText(CommonUtils.translateShortNumber(tuiguang.getString("phone"),3,4));
+							tuiguangPhone = tuiguang.getString("phone");
+							tv_tuiguang.setText(CommonUtils.translateShortNumber(tuiguangPhone,3,4));
+							tv_tuiguang.setOnClickListener(WodeKehuActivity.this);
 						}
 						if(!tuiguang.getString("merchantCnName").equals("")){
 							tv_tuiguang_name.setText(tuiguang.getString("merchantCnName"));
@@ -150,7 +159,9 @@
 					}
 					if(!dailiMsg.equals("")){
 						if(!daili.getString("corpPhone").equals("")){
-							tv_daili.setText(CommonUtils.translateShortNumber(daili.getString("corpPhone"),3,4));
+							dailiPhone = daili.getString("corpPhone");
+							tv_daili.setText(CommonUtils.translateShortNumber(dailiPhone,3,4));
+							tv_daili.setOnClickListener(WodeKehuActivity.this);
 						}
 						if(!daili.getString("agentName").equals("")){
 							tv_daili_name.setText(daili.getString("agentName"));
@@ -307,6 +318,16 @@
 			case R.id.ll_back:
 				finish();
 				break;
+			case R.id.tv_tuiguang:
+			case R.id.tv_daili:
+				String dialPhone = v.getId() == R.id.tv_tuiguang ? tuiguangPhone : dailiPhone;
+				if(!StringUtil.isEmpty(dialPhone)){
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialPhone));
+					if(dial.resolveActivity(getPackageManager()) != null){
+						startActivity(dial);
+					}
+				}
+				break;
 			case R.id.yijituiguang_ll:
 				if(!zhituiguang_shuliang.getText().toString().equals("0")){
 					Intent yijikehu = new Intent();
